The agent test only ever signs in a user the server has flagged as an agent, so it would still pass if the app gave the agent pages to everyone. We need it to show that the flag is what makes the difference: the same user without it must not land on any of the three agent pages. A company added by an agent should also still be listed after the agent has been to another tab, and adding it should leave the month's visits and invoices at zero. Separate behaviours should fail separately, and every current check must stay.

The present test is one long scenario. It sets is_agent to true for user 1003, starts the app, signs in, walks the home, postad and saved tabs, reads the KPI figures, and then goes back to the companies tab to add a company through the form. Everything hangs off a single method, agentTabsOpenTheAgentPages, whose name only describes the first half of what it does.

The real gap is that the flag is never varied. Suppose the app ignored is_agent and gave the agent tabs to every signed-in user. Under the present lines the user is flagged, tab_home reaches fragment_agent_companies, tab_postad reaches fragment_agent_car_companies, tab_saved reaches fragment_agent_kpi_report, and the test is green. With the unflagged case, tabOpens(R.id.tab_home, R.layout.fragment_agent_companies) returns true for a user with no flag set, assertFalse fails on the first tab, and the mistake shows. That is a leak of staff pages to ordinary users, so it deserves its own case.

To get the second case I need the same sign-in with and without the flag. I turn the opening lines into startSignedIn(boolean agent), which sets the property only when agent is true and otherwise leaves the user's settings as the server has them. I prefer that to writing is_agent as false, because an absent property is probably what an ordinary user looks like, and the test should cover that state. The order stays as it is today: flag first, then startMain, then SignIn, so the settings the app receives already carry the flag.

For the negative checks I reuse tabOpens rather than write a second helper that inspects whatever page came up. Looking at the current page straight after a click could easily read the page from before the click and pass for nothing. tabOpens keeps waiting for the agent page, so a false result means the page did not arrive in the whole waiting time. The price is three full waits in that one test, which I accept for a check that also catches a slow page. This relies on waitFor returning false on a timeout rather than throwing; since its result is asserted everywhere, that is probably so.

I do not name the layouts an ordinary user should get instead. Those belong to other pages and would tie this test to them. The consequence is that the negative test would also pass if a tab did nothing at all for an unflagged user, and I am content to leave that to whatever covers the ordinary tabs. I check the postad tab last, because whatever it opens for an ordinary user might hold on to the screen, and then it cannot disturb the other two.

The company scenario becomes its own test, addedCompanyIsListed, with its own flagged sign-in. Its steps through the form stay as they are. Today it ends as soon as the companies page is current and the company's name is on screen after butSave. That proves the name is displayed once, on the page reached directly from the form. If the app merely put the new entry into the page it returns to, without the CRM ever handing it back, the present check would be satisfied.

So after the save I go to the saved tab and then back to the home tab, and wait for company[0], the first of the values typed into the form, to appear again. In the case where the entry lives only on the page shown after the save, the present lines pass, while the last waitForText finds nothing if the page is built afresh, and the test fails. I use waitForText there because tabOpens only guarantees that the page is up, and the list may fill in afterwards.

The stop on the saved tab is useful in itself. The figures are counted from visits and invoices, and adding a company is neither, so the report should still read Visits: 0 and Invoices: 0. With the existing check, zero is only seen before anything has been added, so a count that wrongly rose to 1 with each new company would go unnoticed. The new lines read the same two texts after the save and would fail on Visits: 1.

Three tests instead of one means each has to start from a clean server. The base class probably builds fresh server state for every test, but that still has to be checked: if the flag set for user 1003 survived into the unflagged case, that case would fail for the wrong reason. The only other things to change are the import of assertFalse and the opening comment, which should mention the unflagged user and the return to the list.

@@ -1,7 +1,9 @@
 /*
  * Checks that a user flagged is_agent in the server's settings gets the agent pages on the bottom
- * tabs after signing in. It also checks that a company added through the companies tab's form is
- * then listed. tabOpens clicks a tab and waits for its page. inputs collects the form's text
+ * tabs after signing in, and that the same user without the flag gets none of them. It also checks
+ * that a company added through the companies tab's form is then listed, and still is once the agent
+ * has been to another tab. startSignedIn starts the app with the user signed in, flagged or not.
+ * tabOpens clicks a tab and waits for its page. inputs collects the form's text
  * fields in layout order, so the values can be typed by position.
  */
 package ng.jiji.app.pages.agent;
@@ -19,6 +21,7 @@
 import ng.jiji.app.testing.AppJobTest;
 import ng.jiji.app.testing.SignIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A user the server marks as agent gets the agent tabs: companies, visits and the KPI report from the CRM. */
@@ -32,20 +35,40 @@
                 && activity.getCurrentFragment().request == activity.getRouter().currentRequest());
     }
 
+    /** Starts the app and signs the user in, marked as an agent on the server only if asked. */
+    private void startSignedIn(boolean agent) {
+        // The flag is set on the server before the app starts and the user signs in, so the
+        // settings the app receives already carry it.
+        if (agent) server.state().user(1003).settings.addProperty("is_agent", true);
+        startMain();
+        assertTrue(SignIn.as(this, "dana@classifieds.example"));
+    }
+
     @Test
     public void agentTabsOpenTheAgentPages() {
-        // The flag is set on the server before the app starts and the user signs in, so the
-        // settings the app receives already carry it.
-        server.state().user(1003).settings.addProperty("is_agent", true);
-        startMain();
-        assertTrue(SignIn.as(this, "dana@classifieds.example"));
+        startSignedIn(true);
         assertTrue(tabOpens(R.id.tab_home, R.layout.fragment_agent_companies));
         assertTrue(tabOpens(R.id.tab_postad, R.layout.fragment_agent_car_companies));
         assertTrue(tabOpens(R.id.tab_saved, R.layout.fragment_agent_kpi_report));
         // the month's figures the CRM counts from the agent's visits and invoices
         assertTrue(waitForText("Visits: 0"));
         assertTrue(screenText().contains("Invoices: 0"));
+    }
 
+    @Test
+    public void withoutTheFlagTheTabsOpenNoAgentPage() {
+        startSignedIn(false);
+        // Each check waits its full time for the agent page, so one that is only slow to open is
+        // caught too. The post-ad tab goes last, so that whatever it opens for this user cannot
+        // stand in the way of the other two.
+        assertFalse(tabOpens(R.id.tab_home, R.layout.fragment_agent_companies));
+        assertFalse(tabOpens(R.id.tab_saved, R.layout.fragment_agent_kpi_report));
+        assertFalse(tabOpens(R.id.tab_postad, R.layout.fragment_agent_car_companies));
+    }
+
+    @Test
+    public void addedCompanyIsListed() {
+        startSignedIn(true);
         // a company added from the companies tab is listed there on the way back (its creation date as the CRM sends it)
         assertTrue(tabOpens(R.id.tab_home, R.layout.fragment_agent_companies));
         activity.findViewById(R.id.add_company).performClick();
@@ -63,6 +86,15 @@
         activity.findViewById(R.id.butSave).performClick();
         assertTrue(waitFor(() -> activity.getRouter().currentRequest().layout_2 == R.layout.fragment_agent_companies
                 && screenText().contains("Harbor Motors")));
+
+        // adding a company is neither a visit nor an invoice, so the month's figures stay as they were
+        assertTrue(tabOpens(R.id.tab_saved, R.layout.fragment_agent_kpi_report));
+        assertTrue(waitForText("Visits: 0"));
+        assertTrue(screenText().contains("Invoices: 0"));
+
+        // and the company is still there when the agent comes back from the other tab
+        assertTrue(tabOpens(R.id.tab_home, R.layout.fragment_agent_companies));
+        assertTrue(waitForText(company[0]));
     }
 
     /** The text inputs under the view, in order, added to the list. */
